Per-channel notification settings can only be read for a channel whose id the caller already knows. Nothing tells a caller which channels have stored settings, so a settings screen or a clean-up step has to guess ids and probe them one at a time. Let callers obtain the ids of all channels that have stored settings. Existing reads and the saved data must stay as they are.

getChannelSettings takes a channel id, joins it to a fixed importance prefix and looks that key up in channelImportance. The ids are therefore already in the stored message, but only as the tail of longer keys, and the lookup runs one way, from id to settings. A caller that wants every configured channel has to bring its own list, and an id missing from that list goes unnoticed. That is the gap I want to close.

The answer should come from the same map that decides whether settings exist. The comment in getChannelSettings says that only the importance key counts and that a channel with just a sound entry reads as absent. If I merged in ids from the sound map, I would hand out ids for which getChannelSettings then returns absent, which is a confusing pair of answers. Keeping a separate list of ids in the message is the other route, but it changes the stored format and can drift from the map. Deriving the ids from the importance keys of one snapshot avoids both problems.

The prefix literal already appears twice in getChannelSettings, and stripping it would need it again. I give it one private constant and use that in both lookups and in the new method, so reading by id and listing ids cannot disagree. The text must stay identical character for character, because saved data is keyed by it. The code that writes these entries probably holds its own copy of the literal, which is one more reason not to touch the value. The new method goes on this class as a plain public method without an override, so a caller needs the concrete type to reach it; the factory does construct that type, and adding the method to the supertype can follow if a caller needs it there.

Take a message whose importance map holds the prefix followed by "uploads" with the value 3. Today getChannelSettings("uploads") finds importance 3, but nothing in the class yields the word "uploads". With the new method the result is a set holding "uploads", and the lookup by id still finds 3. With an empty importance map the result is an empty set, never null. A key that lacks the prefix is skipped rather than cut at the wrong place. A null id is turned into the text "null" by String.valueOf in the lookup, so an entry stored under that key is listed as "null", and asking for "null" finds it again.

I build a new LinkedHashSet on each call, so the caller gets the map's own iteration order and can alter the result without touching the message. A test should pin the round trip: every listed id gives a present result from getChannelSettings, a channel with only a sound entry is not listed, and an empty map gives an empty set. It should also check one lookup against the full literal key, so that a slip in the constant is caught. Like the other store reads here, the call blocks on blockAndGetData, so the same care about the calling thread applies.

@@ -20,7 +20,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +31,12 @@
  * submits one Mapper to the store's updateData.
  */
 public final class SharedNotificationPrefs extends AbstractPromptState {
+    /**
+     * Start of every key in the channelImportance map; the channel id follows it. Saved data is
+     * keyed by this text, so it must not change.
+     */
+    private static final String CHANNEL_IMPORTANCE_PREFIX = "com.google.android.libraries.youtube.notification.pref.notification_channel_importance";
+
     /**
      * Used only by computePromptEnabled.
      */
@@ -135,6 +143,25 @@
         return optionalValue;
     }
 
+    /**
+     * Returns the ids of all channels for which getChannelSettings finds stored settings, in the
+     * order of the importance map. The set is a new one on each call, and is empty when no channel
+     * has settings.
+     */
+    public final Set<String> getConfiguredChannelIds() {
+        NotificationPrefsProto message = (NotificationPrefsProto) this.store.blockAndGetData();
+        Set<String> channelIds = new LinkedHashSet<>();
+        // Sound entries are left out on purpose: without an importance entry, getChannelSettings
+        // reads the channel as absent.
+        for (Object key : DesugarCollections.unmodifiableMap(message.channelImportance).keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith(CHANNEL_IMPORTANCE_PREFIX)) {
+                channelIds.add(name.substring(CHANNEL_IMPORTANCE_PREFIX.length()));
+            }
+        }
+        return channelIds;
+    }
+
     @Override
     public final Optional getChannelSettings(String str) {
         Optional optionalValue;
@@ -142,9 +169,9 @@
         // Only the importance key decides whether settings exist. A channel that has only a sound
         // entry reads as absent, and a channel that has importance but no sound entry reads its
         // sound as false.
-        if (DesugarCollections.unmodifiableMap(message.channelImportance).containsKey("com.google.android.libraries.youtube.notification.pref.notification_channel_importance".concat(String.valueOf(str)))) {
+        if (DesugarCollections.unmodifiableMap(message.channelImportance).containsKey(CHANNEL_IMPORTANCE_PREFIX.concat(String.valueOf(str)))) {
             String valueOf = String.valueOf(str);
-            Object obj = (Integer) message.channelImportance.get("com.google.android.libraries.youtube.notification.pref.notification_channel_importance".concat(valueOf));
+            Object obj = (Integer) message.channelImportance.get(CHANNEL_IMPORTANCE_PREFIX.concat(valueOf));
             // For example, a stored importance of 3 with no sound key produces
             // PromptStateSnapshot(3, false).
             int intValue = obj != null ? ((Integer) obj).intValue() : 0;
